The full-screen video ad always starts with the same fixed playback settings. Only sound is set, and nothing about the layout. The screen the ad is shown from can be in landscape, as many game and video screens are. Even then, the video is still requested in the SDK's default layout. The player may then rotate away from the host screen or letterbox the creative.

The ad should play in landscape when the activity passed to show is in landscape. It should keep today's behaviour otherwise, and sound should stay on as it is now.

Today, show sets the interaction listener on the stored KsFullScreenVideoAd. It then builds a KsVideoPlayConfig with only videoSoundEnable(true) and calls showFullScreenVideoAd with that config and the activity. Nothing in the config reflects the activity it is shown from. The header comment matches this: it says playback starts with sound enabled and says nothing else. So whatever orientation the host screen is in, the SDK gets the same request and falls back to its own layout choice. That is probably portrait, since portrait is the common case for these placements.

The need follows from what show already has in hand. It receives a live Activity and has already checked it with ActivityUtils.isAvailable. The orientation is therefore known at exactly the point where the play config is built. The config builder in the SDK we already use takes a showLandscape flag next to videoSoundEnable. The missing piece is to read the current orientation and pass it through.

I considered two other ways. One is a setter on the adapter, or an extra parameter on show, so that the caller chooses landscape itself. A setter is awkward here because callers hold the adapter as an AdFullVideoResponse, not as this class. The only wiring we know of is the KsFullVideoAdapter::new fetcher registered for "full_video". A setter would be invisible to them, and changing the interface would spread across every other vendor's adapter. The other way is a per-unit setting on vendorUnit, but that would mean relying on configuration fields I have not checked exist. It would also add a setting that a server would have to send. Deriving the flag from the activity's own Configuration needs no new API and no new configuration. It also matches what the user actually sees, which is the point of the feature.

The check itself is small. I will put it in a private static helper that reads activity.getResources().getConfiguration(). It returns true only when orientation equals Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both map to false, which keeps the current request for those screens. A null configuration should not occur for an available activity, but I will treat it as not landscape rather than let show throw. The helper only runs after both existing guards, so fullScreenVideoAd is non-null and the activity has passed ActivityUtils.isAvailable. The early returns keep their current silent behaviour.

Other things need updating as well. The Configuration import is new. The comment above the config builder says playback is configured with sound on, and it has to mention the orientation rule. The class header says show starts playback with sound enabled, and it should say that orientation follows the activity. I also want one log line with the chosen flag, next to the other QBAdLog.d calls. Then a report of a wrongly rotated ad can be matched to what we asked the SDK for.

Here is one example. Suppose an activity is locked to landscape and its configuration orientation is ORIENTATION_LANDSCAPE. Today the config carries only sound enabled, so the SDK lays the video out by its default. After the change, the same call builds the config with sound enabled and showLandscape(true). Now take a portrait activity, whose orientation is ORIENTATION_PORTRAIT. Today it gets sound enabled with no orientation set. Afterwards it gets sound enabled and showLandscape(false). That is probably identical to the SDK default, so portrait hosts should see no difference.

There are two edge cases worth naming. First, the orientation is sampled once, when show is called. If the user rotates the device after the SDK has taken over the screen, the SDK's own activity decides what happens, and that is outside this adapter. Second, a multi-window or freeform activity reports whatever its current configuration says. Following the host's configuration is still the right choice there.

A test should pin down three things. A landscape activity must lead to a config with showLandscape(true) and sound still enabled. A portrait or undefined orientation must give showLandscape(false). Nothing must be built or shown when fullScreenVideoAd is null or the activity is rejected. Because the helper is static and takes only the activity, it can be exercised with a stubbed Configuration without loading a real ad.

@@ -4,11 +4,13 @@
  * requests with default scene settings. On success it keeps the first ad in fullScreenVideoAd
  * before passing itself to onAdapterLoaded. show reads that stored ad, so it only has an effect
  * after a successful load. It maps SDK playback events onto the caller's listener and starts
- * playback with sound enabled.
+ * playback with sound enabled, in landscape when the showing activity is currently in landscape
+ * and in the SDK's default layout otherwise.
  */
 package com.qb.adsdk.internal.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -152,12 +154,27 @@
             }
         });
 
-        // Playback is configured with sound on for every show.
+        // Playback is configured with sound on for every show. The orientation follows the
+        // activity the ad is shown from: landscape when that activity is currently in landscape,
+        // otherwise the same non-landscape request as before.
+        boolean landscape = isLandscape(activity);
+        QBAdLog.d("KsFullVideoAdapter show landscape {}", landscape);
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)
+                .showLandscape(landscape)
                 .build();
 
 
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig) ;
     }
+
+    /**
+     * Reports whether the activity is currently laid out in landscape. Portrait, undefined or
+     * missing configurations all count as not landscape, which keeps the default request.
+     */
+    private static boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
